The simulated call screen keeps running as if nothing happened when the user leaves it. If the app goes to the background, the Santa clip keeps playing out loud with nothing on screen, and the call timer keeps counting. The five-second ringing delay is measured from screen creation, so it can also run out while the user is away. Leaving the screen should put the call on hold: the clip pauses, and the timer, or the ringing still left, freezes. Coming back should resume the call exactly where it stopped, so the call feels real.

Right now the activity has no lifecycle handling beyond onCreate, onBackPressed and onDestroy. onCreate starts the outgoing_call clip straight away. It then builds a Handler and posts a TimerStartTask with a fixed 5000 ms delay. When that task runs, it resets the chronometer base and starts it. onClick releases the current player and starts a new clip for each key. onBackPressed and onDestroy release the player. Nothing reacts to the screen going into the background, so the player keeps playing and the chronometer keeps counting the whole time the user is elsewhere.

There are two concrete results. First, a user who presses Home during a reindeer clip still hears it from whatever app is in front, because nothing pauses the MediaPlayer. Second, the chronometer's display is derived from its base and the elapsedRealtime clock. Someone who talks for 42 seconds, leaves for ten minutes and comes back sees roughly 10:42. The ringing phase has the same flaw: the 5000 ms countdown starts in onCreate. If the user leaves two seconds in, the task still fires three seconds later in the background. On return the call has already "connected" and counted up time the user never saw.

What I want is a hold model. While the screen is not in the foreground the call is frozen, and it resumes where it stopped. onPause and onResume are the natural places for that, since they bracket exactly the time the screen is visible and interactive. I considered onStop and onStart. But the clip should also go quiet when something partly covers the screen, and onPause is the earlier, stricter hook. onPause runs before onStop anyway, so nothing is lost.

The ringing countdown needs the most restructuring. Today it is posted once from onCreate and never touched again. To pause it, I need to keep the task and the Handler in fields so they can be removed and posted again. I also need to track how much ringing time is still owed. I will keep the Handler and the TimerStartTask instance built in onCreate, inside the existing try block, but stop posting from there. onResume always follows onCreate, so posting from onResume covers the first start too, and no double post can occur. On that first resume the owed time is the full 5000 ms, now held in a RINGING_DURATION_MS constant. The only behavioural difference for an uninterrupted call is that ringing is measured from onResume rather than from the middle of onCreate, a matter of milliseconds.

To know how much ringing is left, onResume records SystemClock.uptimeMillis() when it posts. I use uptimeMillis rather than elapsedRealtime because Handler.postDelayed counts delays on the uptime clock, so the bookkeeping matches what the Handler actually waits. onPause removes the pending task and subtracts the time since that post from the remaining amount, clamping at zero. Take a user who leaves after two seconds of ringing: the remaining time drops from 5000 to about 3000. On return, onResume posts the task with about 3000 ms, and the timer starts at 00:00 three seconds later. Today the same user comes back to a timer that has been running since the fifth second.

For the connected phase, TimerStartTask marks the call as connected and zeroes the remaining ringing time. onPause then computes the shown call time as elapsedRealtime minus the chronometer base and stops the chronometer. onResume sets the base to elapsedRealtime minus that held value and starts it again. Chronometer.stop only stops the display updating, not the base arithmetic, so moving the base forward is what actually freezes the value. With the earlier example, 42 seconds shown, ten minutes away, the new code shows 00:42 on return and keeps counting from there.

The clip hold is simpler. In onPause, if the player is playing, I pause it and set a flag. In onResume, if the flag is set, I clear it and start the player again, and it carries on from the paused position. I check isPlaying before pausing so that a clip that has already finished is not revived on return. A finished player reports false, leaves the flag unset, and stays silent. Pausing is valid from the Started state, which is the only one isPlaying can be true in.

The tricky case is ending the call. onBackPressed, reached from the back key and via EndCallListener from the end key, releases the player and then calls finish. After that, onPause still runs, and calling isPlaying or pause on a released MediaPlayer throws IllegalStateException. That would turn every hang-up into a crash. finish() marks the activity as finishing, so onPause checks isFinishing() and leaves the player and the chronometer alone in that case. It still removes the pending task, so nothing fires after the screen is gone. I note this interplay in the comment at the top of onBackPressed, since that comment explains the release order there.

I keep the Handler null checks in onPause and onResume because onCreate deliberately wraps the Handler construction in a try that swallows exceptions. If that ever failed, the fields would stay null and the lifecycle methods must not crash where the old code would merely have had no timer. onDestroy stays as it is. onPause always runs before it and already takes back the pending task, so another removeCallbacks there would only duplicate work that is already done.

A keypad press cannot land while the call is held, because onClick only fires while the screen is interactive. So onClick can keep releasing and replacing the player exactly as today. If a clip is held and the user returns and immediately presses a key, onResume has already restarted the held clip, and onClick releases it as before. Key sounds still never overlap.

The comments need to follow. The class header says the timer starts 5000 ms after creation and lists which methods touch mediaPlayer. The chronometer field comment says it stays idle after onCreate until the task starts it. The TimerStartTask comment says it is posted from onCreate with a 5000 ms delay. The run comment speaks of "the 5 s delay", and the onCreate comments refer to the delayed task "below". All of these become inaccurate and get rewritten to describe the hold and the posting from onResume. The mediaPlayer field comment gains onPause and onResume.

The class name and the no-argument launch that the loading screen relies on stay untouched. StartActivity routes to this screen by the string "AudioCall_Dial_Activity", so the class name must stay. No public member changes, and the new fields are private.

A test should pin down four things. First, pausing at two seconds of ringing and resuming after a long gap starts the timer only after the remaining ringing time. Second, pausing a connected call at a known time and resuming later shows that same time. Third, a clip playing at onPause is silent until onResume and then continues. Fourth, pressing the end key triggers onPause with the activity finishing and does not throw on the released player.

@@ -1,9 +1,11 @@
 /*
- * A simulated outgoing call screen: on creation it wires the keypad, plays an outgoing-call clip
- * and starts the call timer 5000 ms later. Each keypad press releases the current clip and plays
+ * A simulated outgoing call screen: on creation it wires the keypad and plays an outgoing-call
+ * clip, and the call timer starts after five seconds of ringing in the foreground. Leaving the
+ * screen puts the call on hold: the clip pauses and the timer or the ringing countdown freezes
+ * until the screen comes back. Each keypad press releases the current clip and plays
  * the clip mapped to that key, and the end key takes the same path as the back key, back to
- * StartActivity. The single mediaPlayer field is shared by onCreate, onClick, onBackPressed and
- * onDestroy, and each of them either replaces or releases it.
+ * StartActivity. The single mediaPlayer field is shared by onCreate, onClick, onBackPressed,
+ * onPause, onResume and onDestroy; each of them replaces, releases, pauses or restarts it.
  */
 package renberix.livesantaclausvideocall.santavideocall;
 
@@ -26,16 +28,47 @@
         View.OnClickListener {
 
     /**
-     * Stays idle after onCreate until TimerStartTask starts it, so the shown call time leaves out
-     * the first five seconds of ringing.
+     * Stays idle until TimerStartTask starts it, so the shown call time leaves out the five
+     * seconds of ringing. onPause stops it and onResume restarts it at the time it showed, so
+     * time spent away from the screen is not counted.
      */
     Chronometer timerChronometer;
 
 	/**
 	 * onCreate assigns this right after setupButtons, onClick swaps it for a new player on each
-	 * key press, and onBackPressed and onDestroy release it.
+	 * key press, onPause and onResume hold and restart it, and onBackPressed and onDestroy
+	 * release it.
 	 */
 	private MediaPlayer mediaPlayer=null;
+
+	/**
+	 * How long the call rings in the foreground before it counts as answered and the timer starts.
+	 */
+	private static final long RINGING_DURATION_MS = 5000;
+
+	/**
+	 * Runs timerStartTask. It is built in onCreate, posted from onResume and cleared in onPause,
+	 * so the task never fires while the screen is away or gone.
+	 */
+	private Handler timerHandler;
+
+	/** The one task that onResume posts and onPause takes back. */
+	private TimerStartTask timerStartTask;
+
+	/** Set by TimerStartTask once the ringing is over and the timer runs. */
+	private boolean callConnected = false;
+
+	/** Ringing time still owed; onPause lowers it by the time the screen spent ringing. */
+	private long ringingRemainingMs = RINGING_DURATION_MS;
+
+	/** When onResume last posted timerStartTask, on the SystemClock.uptimeMillis clock. */
+	private long ringingPostedAt;
+
+	/** Call time the chronometer showed when onPause stopped it. */
+	private long heldCallMs = 0;
+
+	/** True while onPause has paused the current clip and onResume still has to start it again. */
+	private boolean clipHeld = false;
 
 	/**
 	 * Sends the end-call key through onBackPressed, so hanging up and pressing back both release
@@ -101,8 +134,9 @@
 	}
 
     /**
-     * Posted from onCreate with a 5000 ms delay; it reads the activity's timerChronometer field,
-     * which must be assigned before the task runs.
+     * Posted from onResume with the ringing time still owed; it reads the activity's
+     * timerChronometer field, which must be assigned before the task runs, and marks the call as
+     * connected so that onPause and onResume hold the timer instead of the ringing.
      */
     class TimerStartTask implements Runnable {
 
@@ -114,8 +148,10 @@
 
         @Override
         public void run() {
-            // The base is reset at run time rather than at creation, so after the 5 s delay the
+            // The base is reset at run time rather than at creation, so after the ringing the
             // timer shows 00:00 and counts up from there.
+            activity.callConnected = true;
+            activity.ringingRemainingMs = 0;
             activity.timerChronometer.setBase(SystemClock.elapsedRealtime());
             activity.timerChronometer.start();
         }
@@ -127,7 +163,8 @@
 	@Override
 	public void onBackPressed() {
 		 // The clip is released first so it stops before StartActivity opens; the slide animation
-		 // is applied right after startActivity so it covers that change of screen.
+		 // is applied right after startActivity so it covers that change of screen. finish()
+		 // marks the screen as finishing, which keeps onPause away from the released player.
 		 mediaPlayer.release();
 		 Intent i = new Intent(getApplicationContext(), StartActivity.class);
 		 startActivity(i);
@@ -176,7 +213,7 @@
 		setupButtons();
 		
 			// The outgoing-call sound plays at once, while the timer waits for the delayed task
-			// below.
+			// that onResume posts.
 			mediaPlayer=MediaPlayer.create(getApplicationContext(), R.raw.outgoing_call);
 		  
 		  mediaPlayer.start();
@@ -188,11 +225,62 @@
 
         try {
             // The Handler is built here on the thread running onCreate, and TimerStartTask runs on
-            // it after 5000 ms.
-            new Handler().postDelayed(new TimerStartTask(this), 5000);
+            // it once onResume posts it; the ringing countdown starts there, not here.
+            timerHandler = new Handler();
+            timerStartTask = new TimerStartTask(this);
         } catch (Exception e) {
         }
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A clip that onPause held carries on from where it stopped.
+		if (clipHeld) {
+			clipHeld = false;
+			mediaPlayer.start();
+		}
+
+		if (callConnected) {
+			// The base is moved forward by the time away, so the timer picks up at the call time
+			// it showed when the screen left.
+			timerChronometer.setBase(SystemClock.elapsedRealtime() - heldCallMs);
+			timerChronometer.start();
+		} else if (timerHandler != null) {
+			// Only the ringing time still owed is waited for; on the first resume that is the
+			// full RINGING_DURATION_MS.
+			ringingPostedAt = SystemClock.uptimeMillis();
+			timerHandler.postDelayed(timerStartTask, ringingRemainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(timerStartTask);
+		}
+
+		// When the screen is closing, onBackPressed has already released the clip, so the player
+		// and the timer are left alone here.
+		if (!isFinishing()) {
+			if (callConnected) {
+				heldCallMs = SystemClock.elapsedRealtime() - timerChronometer.getBase();
+				timerChronometer.stop();
+			} else {
+				ringingRemainingMs -= SystemClock.uptimeMillis() - ringingPostedAt;
+				if (ringingRemainingMs < 0) {
+					ringingRemainingMs = 0;
+				}
+			}
+
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				clipHeld = true;
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
